When observing the care provider profile fails once, the education flag stops following the profile until the observed lifecycle is created again. A provider whose profile changes after that failure, or never arrived before it, keeps seeing the wrong timezone information on the appointment, home, offer and schedule screens.

The observer should recover on its own from such failures for as long as its lifecycle lives. Repeated failures must not turn into a tight loop, each one should still be logged, the last known value should hold in the meantime, and nothing may continue after destruction.

The observer turns the repository's profile flow into a Flowable, subscribes on the IO scheduler and copies `profile.isInEducation` into a volatile flag. The header comment is candid about failure: an error is only logged, which ends the stream and leaves the flag at its last value. After one exception nothing updates the flag any more, although the observer still looks alive to everyone who holds it. The only way back is another `ON_CREATE`.

That matters because `shouldHideTimezoneInformationInEduEnvironment` is a plain read of the flag. HomeFragment, ScheduleFragment and several other screens call it when they decide about timezone information, and they receive a Boolean with no hint that it is stale. If the failure comes before the first profile, the answer is false for the rest of the lifecycle, even for a provider who is in education. The fix therefore belongs in the subscription, so that the getter keeps its signature and its callers need no change.

I put `retryWhen` directly after `subscribeOn(Schedulers.io())`. Placed there, every resubscription passes through `subscribeOn` again, so the flow is collected on the IO scheduler on each attempt, as it is on the first. A bare `retry()` would be shorter, but a flow that fails immediately would then be collected again without any pause. Clearing the flag on error is no answer either, because it would replace a value that is probably still right with a guess.

The wait starts at one second and doubles with each failure up to sixty seconds. There is no limit on the number of attempts, because giving up would bring back the same frozen flag, only later. The cap keeps a lasting outage down to roughly one attempt and one log entry per minute. The delay is worked out in a helper that `retryWhen` invokes once per subscription, so a new `ON_CREATE` begins at one second again. Failures within one subscription arrive one after another, so a local variable is enough to hold the next delay.

I considered resetting the delay whenever a profile arrives, and I decided against it. A flow may well emit a stored profile first and then fail while refreshing it. With a reset, each round would count as a success followed by a first failure, and the observer would retry every second without end. Without the reset, an unrelated failure much later may wait up to a minute, which is acceptable for a display flag that keeps its last value meanwhile.

Take a flow that fails before emitting and then, on its second collection, emits a profile with `isInEducation` true. Under the present lines the getter returns false from then on. Under the new lines it returns false for about one second, the flow is collected again, and the getter returns true. For a flow that always fails, the waits are 1, 2, 4, 8, 16, 32 and then 60 seconds each time, and the flag never moves.

Destruction needs no new code. The retry timer belongs to the same subscription that `compositeDisposable.clear()` disposes, so a pending retry is cancelled together with it. The comment in `onDestroy` should say so, because that is now part of what `clear()` guarantees. The header comment must change too, since an error no longer ends the stream. The log text gains the length of the wait, which is one difference someone reading the logs will notice, the other being an entry for each repeated failure.

The timer runs on `Schedulers.io()` explicitly instead of the default computation scheduler, so a test can replace that single scheduler with a `TestScheduler` and control time. Tests should pin down that a failure followed by a profile updates the flag after one second and not before, that the earlier value survives a failure, that the delay stops growing at sixty seconds, and that no collection happens once `onDestroy` has run during a wait. It still has to be checked that the repository's flow can be collected a second time after a failure, which is probably so.

@@ -2,8 +2,9 @@
  * Tracks whether the care provider profile is marked as in education. It subscribes to the profile
  * repository when the observed lifecycle is created and drops that subscription when it is
  * destroyed. Null profiles are skipped, the flow is bridged to an RxJava Flowable subscribed on
- * the IO scheduler, and each profile overwrites the volatile flag. An error is only logged, which
- * ends the stream and leaves the flag at its last value.
+ * the IO scheduler, and each profile overwrites the volatile flag. An error is logged and leaves
+ * the flag at its last value; the flow is then collected again after a delay that doubles with
+ * each failure, from one second up to one minute.
  * shouldHideTimezoneInformationInEduEnvironment returns false until a profile arrives.
  */
 package com.mitatia.careprovider.content.profile
@@ -15,10 +16,12 @@
 import com.mitatia.foundation.logging.FormattingLoggerPropertyImpl
 import com.mitatia.foundation.logging.Logger
 import com.mitatia.repository.carepro.profile.MyProfileRepository
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.rx2.asFlowable
+import java.util.concurrent.TimeUnit
 
 /**
  * Encapsulates logic for determining if we are in the
@@ -45,6 +48,7 @@
             .filterNotNull()
             .asFlowable()
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> delayBeforeRetry(errors) }
             .subscribe(
                 { profile ->
                     setInEducationEnvironment(profile.isInEducation)
@@ -55,13 +59,34 @@
             )
     }
 
+    /**
+     * Emits once for each failure of the profile stream, after a delay that doubles with every
+     * failure up to [MAX_RETRY_DELAY_SECONDS]. The delay is not reset when a profile arrives:
+     * a stream that emits a profile and then fails each time would otherwise be retried at the
+     * shortest delay forever.
+     */
+    private fun delayBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var nextDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+        return errors.flatMap { e ->
+            val delaySeconds = nextDelaySeconds
+            nextDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+            logger.e(e, "Error observing profile orientation field, retrying in $delaySeconds s")
+            Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+        }
+    }
+
     fun shouldHideTimezoneInformationInEduEnvironment() = this.isInEducationEnvironment
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // clear() disposes the subscription but keeps the container usable, so a repeated
-        // ON_CREATE can subscribe again.
+        // clear() disposes the subscription, including a retry that is still waiting, but keeps
+        // the container usable, so a repeated ON_CREATE can subscribe again.
         compositeDisposable.clear()
     }
 
+    private companion object {
+        const val INITIAL_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
+
 }
